The memo list's two header buttons, "empty list" and "all to cart", are always enabled. This holds while the items are still loading, when the stored list is empty, and right after the list has been emptied. Tapping them then opens a pointless confirmation or sends nothing to the cart. The buttons should only be usable when the list actually shows rows.

Today nothing ever changes the enabled state of `emptyListButton` or `allToCartButton`. On each resume the fragment clears the adapter and shows `progress`, but both buttons stay active. During that loading phase, tapping "all to cart" hands the adapter's current items, which are none, to `addMemoItemsToCart`. Tapping "empty list" opens the confirmation dialog for a list that shows nothing. The same happens once `onDialogPositiveClick` has cleared the adapter, and when the stored memo list is simply empty. The screen gives no hint that these actions have nothing to work on.

The state of the list is decided in three places: the clear in `onResume`, the fill in the `LoadCartItemsEvent` handler, and the clear in `onDialogPositiveClick`. I want one small private helper that enables or disables both buttons together, and I call it from each of those points. I prefer this to guarding inside the click listeners. A guard there would silently ignore taps while the buttons still look active, and disabled buttons tell the user up front. I base the decision on `memoListItems`, because that same list is handed to `addItems`, so it matches what the adapter shows.

Take an empty stored list. Today, after the load event, both buttons are enabled and tapping "empty list" shows the dialog. With the new lines, `setHeaderButtonsEnabled(!memoListItems.isEmpty())` passes false and both buttons are greyed out. With two stored items the call passes true, and both buttons work as before. After the user confirms emptying, the adapter is cleared and the buttons are disabled again until the next load finds items.

If the fragment is paused before the load answer arrives, the event is not delivered and the buttons stay disabled. This matches the progress view, which also stays visible until the next resume re-requests the products. `onDialogPositiveClick` is reached from the dialog that the header button itself opens, so the buttons probably always exist by then. A test should check three things: both buttons disabled after a `LoadCartItemsEvent` for an empty list, both enabled for a non-empty list, and both disabled again after `onDialogPositiveClick`.

@@ -166,6 +166,8 @@
         // previous visit.
         listViewAdapter.clear();
         progress.setVisibility(View.VISIBLE);
+        // Nothing can be emptied or sent to the cart until the items have arrived.
+        setHeaderButtonsEnabled(false);
         // Loaded on each resume, so items deleted on this screen are not requested and shown again.
         memoListItems = App.get().getMemoManager().loadMemoList();
         // memoListItems must be set before this call, because the LoadCartItemsEvent handler walks
@@ -199,6 +201,16 @@
         App.get().getMemoManager().deleteAllMemoListItems();
         listViewAdapter.clear();
         listViewAdapter.finishActionMode();
+        setHeaderButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both header buttons together, so emptying the list and putting all
+     * items in the cart are only offered while the list shows rows.
+     */
+    private void setHeaderButtonsEnabled(boolean enabled) {
+        emptyListButton.setEnabled(enabled);
+        allToCartButton.setEnabled(enabled);
     }
 
     @SuppressLint("NewApi")
@@ -229,6 +241,8 @@
         // Items are added only after the loop, so the rows are built from the updated versions.
         progress.setVisibility(View.GONE);
         listViewAdapter.addItems(memoListItems);
+        // An empty memo list leaves both header buttons disabled.
+        setHeaderButtonsEnabled(!memoListItems.isEmpty());
     }
 
     /**
